The guide placed by this style can end up partly off screen. Its position comes only from the target's top-left corner minus the offset, so a target near the right or bottom edge pushes the guide past the parent's edge. A target closer than the offset to the left or top edge gives a negative margin. Either way part of the guide is cut off. The guide should still sit at the usual spot when it fits, but otherwise be moved just enough to stay fully inside the parent's content area.

Right now `showGuideView` adds the guide to the parent as INVISIBLE and waits for the first global layout. It then sets `leftMargin` to `viewInfo.left - offset` and `topMargin` to `viewInfo.top - offset`. After one more layout pass it reveals the guide. The comment above the assignments says it plainly: only the target's corner is used, not the guide's size. Nothing compares the resulting rectangle with the parent, so where the guide lands depends on where the target happens to be.

Two cases break. The first is a target near the far edges. Take a parent of 1080 by 1920 with no padding, a guide measured at 400 by 300, a target at left 900 and top 1800, and offset 4. Today the margins are 896 and 1796. The guide spans x 896 to 1296 and y 1796 to 2096, so 216 pixels are lost on the right and 176 at the bottom. The second case is a target closer than `offset` to the left or top. A target at left 2 gives a leftMargin of -2, and the guide's edge is clipped.

The information needed to fix this is already there when the first listener runs. The guide is INVISIBLE rather than GONE, so it has been measured and laid out, and `guideView.getWidth()` and `getHeight()` hold its real size. The parent has been laid out too, so its width, height and padding are known. The cast to `FrameLayout.LayoutParams` suggests the parent is probably a FrameLayout. In a FrameLayout a child's margins are measured from inside the padding, so the largest margin that keeps the guide inside is the parent size minus both paddings minus the guide size. I clamp the desired margin to that maximum first and then to zero. If the guide is bigger than the content area, it is pinned to the leading edge. That keeps the guide's start visible instead of pushing it to a negative position.

I put the clamp in a small private static helper and call it once per axis, because the rule is the same both ways. The helper is pure arithmetic, so a test can check it directly without a view hierarchy. Another option would be to mirror the guide to the other side of the target when it doesn't fit. That would change what this style is: it is meant to cover the target's corner with a small outset. Shifting only as far as needed keeps that look in the common case.

The listener is an anonymous class and now reads `parent`, so the parameter has to be declared `final`, as `viewInfo` already is. That doesn't change the override's signature, so callers and the `LayoutStyle` contract are unaffected. The comment on the margin lines turns false and has to describe the clamping. The header comment needs the same correction, since it currently promises an exact offset from the target's corner.

Some edge cases. The size I read comes from the first pass, before my margins are applied, so it is the guide's natural size under whatever margins its layout XML sets. If the parent somehow reports zero size, the maximum goes negative and the clamp to zero still gives a sane placement. The reveal listener stays as it is, so the guide still becomes visible only after the corrected margins have been laid out.

For the earlier example, the new margins are 680 and 1620, so the guide ends exactly at 1080 and 1920. A target at left 80, top 120 with offset 4 still gives 76 and 116 when the guide fits, the same as today. A target at left 2 gives 0 instead of -2. Tests for the helper should cover a value that fits unchanged, one above the maximum, one below zero, an oversized guide, and non-zero padding on each side.

@@ -1,8 +1,9 @@
 /*
  * Lays a guide view over a target rectangle from ViewInfo, with the guide's top-left corner offset
- * pixels up and left of the target's top-left corner. It inflates or reuses guideView and adds it
- * to parent hidden. The margins are set in a one-shot layout listener, and a second one-shot
- * listener reveals the view after relayout.
+ * pixels up and left of the target's top-left corner, shifted only as far as needed to keep the
+ * whole guide inside the parent's padded content area. It inflates or reuses guideView and adds it
+ * to parent hidden. The margins are set in a one-shot layout listener once the guide and parent
+ * sizes are known, and a second one-shot listener reveals the view after relayout.
  */
 package com.torvenia.zjs.ui.view.guideview.style;
 
@@ -19,7 +20,7 @@
 public class RightBottomOnStyle extends LayoutStyle {
 
     @Override
-    public void showGuideView(final ViewInfo viewInfo, ViewGroup parent) {
+    public void showGuideView(final ViewInfo viewInfo, final ViewGroup parent) {
         if (guideView == null) {
             // Inflating against parent without attaching gives the view parent-generated layout
             // params, which the later cast relies on; attaching is left to addView.
@@ -37,10 +38,15 @@
                 }
                 FrameLayout.LayoutParams layoutParams =
                         (FrameLayout.LayoutParams) guideView.getLayoutParams();
-                // Only the target's corner is used, not the guide's size: left 80, top 120 and
-                // offset 4 give margins 76 and 116.
-                layoutParams.leftMargin = viewInfo.left - offset;
-                layoutParams.topMargin = viewInfo.top - offset;
+                // The guide starts offset pixels up and left of the target's corner, then is
+                // pulled back inside the parent's content area using the size measured in the
+                // first pass: left 80, top 120 and offset 4 give margins 76 and 116 when the
+                // guide fits, while a guide that would spill past the right or bottom edge is
+                // shifted left or up until it touches that edge, and never below zero.
+                layoutParams.leftMargin = clampMargin(viewInfo.left - offset, guideView.getWidth(),
+                        parent.getWidth(), parent.getPaddingLeft(), parent.getPaddingRight());
+                layoutParams.topMargin = clampMargin(viewInfo.top - offset, guideView.getHeight(),
+                        parent.getHeight(), parent.getPaddingTop(), parent.getPaddingBottom());
                 guideView.requestLayout();
                 // Reveal once the new margins have been laid out
                 guideView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -57,4 +63,21 @@
             }
         });
     }
+
+    /**
+     * Clamps a desired margin so that a guide of the given size stays within the parent's padded
+     * content area. When the guide is larger than the available space it is pinned to the
+     * leading edge.
+     */
+    private static int clampMargin(int desired, int guideSize, int parentSize,
+                                   int paddingStart, int paddingEnd) {
+        int max = parentSize - paddingStart - paddingEnd - guideSize;
+        if (desired > max) {
+            desired = max;
+        }
+        if (desired < 0) {
+            desired = 0;
+        }
+        return desired;
+    }
 }
